An access-control entry can describe its allowed HTTP methods as text, such as "GET, DELETE", but it cannot be configured or queried the same way. Code that holds a method name from a request or a configuration file has to map it by hand onto the four separate GET/PUT/POST/DELETE accessors, and the text from the description cannot be turned back into flags. Entries should accept the allowed methods as text in that format, case-insensitively, and answer whether a given method name is allowed. Unknown names should be rejected clearly and must not leave an entry half-changed.

Today the class keeps one boolean per method: HTTP_Get, HTTP_Put, HTTP_Post and HTTP_Delete. Each has its own is/set pair. The only view of them as a whole is getHTTPMethods. It appends "GET ", "POST ", "PUT " and "DELETE " for the flags that are set, trims the result and turns each remaining space into ", ". With GET and DELETE set it returns "GET, DELETE", and with nothing set it returns "". That string reads well in a listing, but it goes one way only. Nothing in the class accepts such a string, and nothing answers "is this method allowed" for a method name held as a string.

That is the gap. An access check works on the method of an incoming request, and a request carries its method as a name. Any caller that wants to enforce an entry has to write its own four-way branch over the names to reach the right isHTTP_ getter. Any code that stores or edits entries as text has to parse "GET, DELETE" itself. Each such caller repeats the same name matching and may treat case, spacing or unknown names differently. The mapping from name to flag is this class's own concern, so it belongs here.

I add three public pieces and keep all existing accessors exactly as they are. isHTTPMethodAllowed takes a method name and returns the matching flag. setHTTPMethodAllowed takes a name and a boolean and sets that one flag. setHTTPMethods takes a whole list in the getHTTPMethods format and replaces all four flags at once. A convenience constructor taking a URI and such a list builds a complete entry in one step. Inside it, this() sets the defaults first, so the group list is empty, and then it assigns the URI and calls setHTTPMethods.

All name matching goes through one private static helper, normalizeHTTPMethod. It trims the name, upper-cases it and compares it against a new constant array, HTTP_METHODS, which holds "GET", "POST", "PUT" and "DELETE" in the same order getHTTPMethods uses. The helper returns the canonical upper-case name, or null for anything else, including a null argument. The array makes the set of controllable methods explicit in one place. One helper means the query, the single setter and the list setter cannot disagree about what "get " or "Delete" means. I upper-case with Locale.ROOT, which needs a new import of java.util.Locale. None of the four names contains a lowercase i, so a locale-sensitive toUpperCase would not change the result for valid names. Even so, the behaviour of a name check should not depend on the JVM's default locale, and Locale.ROOT states that directly.

I considered a switch on the method string, but the file is written in an older style, with explicit generic arguments on new ArrayList<String>(). A chain of equals comparisons against the canonical names works on any language level and matches that style. I also considered adding an enum of methods, but that would change the shape of the class and push its callers toward a new type. The existing boolean fields and their accessors are what other code relies on, so they stay as the storage.

Unknown names are handled differently by the query and the setters, on purpose. isHTTPMethodAllowed returns false for an unknown name or for null. A request for "PATCH" or "HEAD" is not allowed by an entry that cannot express those methods, and an access check should fail closed rather than throw. setHTTPMethodAllowed throws IllegalArgumentException with "Unknown HTTP method: " followed by the name as given. Silently ignoring a misspelled "DELEET" in configuration would leave a method forbidden that the author meant to allow, or the reverse.

setHTTPMethods treats the given list as the complete set. Any method not named ends up forbidden. This is what makes the round trip hold: passing it the result of getHTTPMethods reproduces exactly the same four flags. Because "" is what getHTTPMethods returns when nothing is allowed, an empty string forbids all four. I treat null the same way, because a missing method list in configuration most naturally means no methods.

Parsing splits on the pattern "[,\\s]+". That accepts the ", " separator that getHTTPMethods produces, plain spaces, plain commas, and mixtures of them. String.split drops trailing empty strings but keeps a leading one. So ", GET" splits into "" and "GET", and "" splits into a single "". Skipping zero-length tokens covers both cases. Repeating a name, as in "GET GET", is harmless because the flags are derived from whether the name occurs at all.

Atomicity matters for setHTTPMethods. If it cleared the flags and then set them one by one while parsing, an input like "GET, PATCH" would throw after GET was already set and the others cleared, leaving the entry in a state nobody asked for. So the method first validates every token and collects the canonical names in a local list. It throws before touching any field if one is unknown. Only then does it assign all four flags from that list. On failure the entry keeps its previous flags.

Two examples. With the present code, an entry that should allow GET and DELETE needs setHTTP_Get(true) and setHTTP_Delete(true), and a caller checking a request for "delete" has to compare strings itself. With the new code, setHTTPMethods("GET, DELETE") sets HTTP_Get and HTTP_Delete to true and HTTP_Put and HTTP_Post to false. getHTTPMethods then returns "GET, DELETE". isHTTPMethodAllowed("delete") returns true, isHTTPMethodAllowed(" put ") returns false, and isHTTPMethodAllowed("PATCH") returns false. For the second example, take an entry that currently allows only PUT. setHTTPMethods("post,get") leaves GET and POST allowed and PUT forbidden. setHTTPMethods("GET, PATCH") throws IllegalArgumentException naming "PATCH", and GET and POST stay the only allowed methods.

getHTTPMethods gets a javadoc that states its format, including the "" case, and points at setHTTPMethods as the way back. Its body and its output stay the same. The groups handling, the copy constructor and the default constructor are also unchanged. The copy constructor still copies the four flags through their getters, so a copy made after setHTTPMethods carries the same methods. Ordering code compares entries only by getURI, and none of the new pieces touch the URI except the new constructor, which assigns it as given.

A test should pin down several things. The round trip from getHTTPMethods back through setHTTPMethods should hold for all sixteen flag combinations, including none. Case and spacing should not matter, so "get", " GET " and "Get" must be equivalent, and separators like "GET,POST", "GET POST" and ", GET ," must all parse. Unknown names must be false for the query and must throw from both setters. After a failed setHTTPMethods the flags must be exactly as before. Null must be false for the query, must mean no methods for the list setter, and must throw from the single-method setter. Finally, the new constructor should give the stated URI, the parsed flags and an empty group list.

@@ -1,6 +1,7 @@
 package com.bramemex.discover.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class URIAccessControl {
 	/**
@@ -27,6 +28,10 @@
 	 * An array of groups  
 	 */
 	private ArrayList<String> groups;
+	/**
+	 * The HTTP methods that can be controlled, in the order getHTTPMethods lists them
+	 */
+	private static final String[] HTTP_METHODS = {"GET", "POST", "PUT", "DELETE"};
 	
 	/**
 	 * Copy Constructor
@@ -56,6 +61,17 @@
 	}
 
 	/**
+	 * Creates an entry for a URI with the given allowed methods and no groups.
+	 * @param URI the URI being access-controlled
+	 * @param methods the allowed HTTP methods, in the form accepted by setHTTPMethods
+	 */
+	public URIAccessControl(String URI, String methods){
+		this();
+		this.URI = URI;
+		setHTTPMethods(methods);
+	}
+
+	/**
 	 * @return the URI
 	 */
 	public String getURI() {
@@ -123,6 +139,35 @@
 	 */
 	public void setHTTP_Delete(boolean http_Delete) {
 		HTTP_Delete = http_Delete;
+	}
+
+	/**
+	 * Tells whether the named HTTP method is allowed on this URI.
+	 * @param method - GET, PUT, POST or DELETE, in any case
+	 * @return true if the method is allowed, false if it is not or is not one of the four
+	 */
+	public boolean isHTTPMethodAllowed(String method) {
+		String name = normalizeHTTPMethod(method);
+		if ("GET".equals(name)) return HTTP_Get;
+		if ("PUT".equals(name)) return HTTP_Put;
+		if ("POST".equals(name)) return HTTP_Post;
+		if ("DELETE".equals(name)) return HTTP_Delete;
+		return false;
+	}
+
+	/**
+	 * Allows or forbids the named HTTP method on this URI.
+	 * @param method - GET, PUT, POST or DELETE, in any case
+	 * @param allowed - true to allow the method, false to forbid it
+	 * @throws IllegalArgumentException if the method is not one of the four
+	 */
+	public void setHTTPMethodAllowed(String method, boolean allowed) {
+		String name = normalizeHTTPMethod(method);
+		if (name == null) throw new IllegalArgumentException("Unknown HTTP method: " + method);
+		if (name.equals("GET")) HTTP_Get = allowed;
+		else if (name.equals("PUT")) HTTP_Put = allowed;
+		else if (name.equals("POST")) HTTP_Post = allowed;
+		else HTTP_Delete = allowed;
 	}
 
 	/**
@@ -171,6 +216,10 @@
 		groups.clear();
 	}
 	
+	/**
+	 * @return the allowed HTTP methods, e.g. "GET, DELETE", or "" if none; the result can be
+	 * passed back to setHTTPMethods
+	 */
 	public String getHTTPMethods() {
 		StringBuilder HTTPMethods = new StringBuilder();
 		HTTPMethods.append(HTTP_Get?"GET ":"");
@@ -181,4 +230,42 @@
 		// becomes "GET, DELETE". With none set, the result is "".
 		return HTTPMethods.toString().trim().replace(" ", ", ");
 	}
+
+	/**
+	 * Sets the allowed HTTP methods from a list such as the one getHTTPMethods returns.
+	 * Names may be separated by commas, spaces or both, and may be in any case. Methods not
+	 * named are forbidden, so "" or null forbids all four.
+	 * @param methods - the allowed methods, e.g. "GET, DELETE"
+	 * @throws IllegalArgumentException if a name is not GET, PUT, POST or DELETE; the flags
+	 * are then left as they were
+	 */
+	public void setHTTPMethods(String methods) {
+		// Every name is checked before any flag changes, so a bad list leaves the entry intact.
+		ArrayList<String> names = new ArrayList<String>();
+		if (methods != null) {
+			for (String token: methods.split("[,\\s]+")) {
+				if (token.length() == 0) continue;
+				String name = normalizeHTTPMethod(token);
+				if (name == null) throw new IllegalArgumentException("Unknown HTTP method: " + token);
+				names.add(name);
+			}
+		}
+		HTTP_Get = names.contains("GET");
+		HTTP_Put = names.contains("PUT");
+		HTTP_Post = names.contains("POST");
+		HTTP_Delete = names.contains("DELETE");
+	}
+
+	/**
+	 * @param method - a method name, in any case and possibly padded with whitespace
+	 * @return the upper-case name if it is one of HTTP_METHODS, otherwise null
+	 */
+	private static String normalizeHTTPMethod(String method) {
+		if (method == null) return null;
+		String name = method.trim().toUpperCase(Locale.ROOT);
+		for (String known: HTTP_METHODS) {
+			if (known.equals(name)) return known;
+		}
+		return null;
+	}
 }
